The Odd/Even form in OddEvenScreen repeats itself. Each bet type has its own hand-written chip line, and each line spells the type string three times: as the label, in the selection check and in the assignment. A typo in one of them would break highlighting or store the wrong type without any compile error. The call that adds a bid is also written out separately for the form's add control and for the arrow on the points row. Please have the screen state each of these once. Layout, labels, chip order and behaviour must stay exactly as they are.

The Row under the "Select Type" label holds two Box lines that differ only in a string. The first line writes "Odd" as the chip label, compares viewModel.selectedType.value with "Odd", and assigns "Odd" on a tap. The second line does the same with "Even". That makes six literals for two values, and nothing ties the three on each line together. If one comparison were misspelled, the code would still compile, and that chip would simply never appear selected after a tap. The lines are also long enough that such a slip is easy to miss in review.

The second repetition is the add action. The onAdd argument of SaraGameFormSection and the onArrowClick argument of GameLabeledInputRow each build their own lambda around viewModel.addBid(context). A comment above the points row has to explain that the two controls do the same thing. If the call ever needs another argument, both places have to change together, and only that comment says so.

For the chips, I put the two type names in one ordered list and let a small private composable, OddEvenTypeRow, build a chip for each entry. Inside the loop, one type variable serves as the label, the comparison operand and the value reported on a tap, so those three uses cannot drift apart. The composable takes the current selection and an onTypeSelected callback instead of the whole view model. It then depends only on what it displays, and the assignment to selectedType stays in the screen. A loop left inside the form content would also remove the repetition, but the form section reads better when it only names its parts: a label, the type row and the points input.

For the add action, a local onAddBid lambda next to the other screen-level values is enough. I give it the explicit type () -> Unit, so it fits both callbacks whatever addBid returns, just as the inline lambdas do today. It needs no remember, because the present inline lambdas are not remembered explicitly either. The comment above the points row has to follow, since both controls now share this lambda.

Take a selectedType of "Even" as an example. At present the first chip evaluates "Even" == "Odd" and gets false, while the second evaluates "Even" == "Even" and gets true, so only the Even chip is selected. With the loop, the type variable is "Odd" and then "Even", and the same comparisons give false and then true. Tapping the first chip assigns "Odd" today. Afterwards it calls onTypeSelected with "Odd", and the screen assigns that same string to selectedType.

A value that matches neither name, such as "odd" in lower case, leaves both chips unselected now and still does so afterwards, because the comparison remains an exact string match. I declare the selectedType parameter as String? because the row has a sensible answer for null, namely no selection, and an argument of type String is accepted as well. The view model probably holds a plain String, in which case the nullable parameter costs nothing.

The layout has to survive the move. The Row keeps fillMaxWidth, the 10.dp spacing and top alignment, and each Box keeps weight(1f) and TopStart. The weight modifier needs the Row's scope, and the forEach call sits directly in the Row content, so it still resolves there. The list order puts Odd before Even, as on the board today. I leave the label and the Spacer below it in the form content, so the new composable emits a single Row and makes no assumption about how its parent arranges children. Everything it calls is already used in this file, so no import changes.

A Compose UI test could pin this down. It should check that both chips appear with Odd first, that tapping Even sets selectedType to exactly "Even" and tapping Odd sets it back to "Odd", and that an unmatched value selects neither chip. It should also check that the form's add control and the points row arrow each trigger addBid once per tap.

@@ -62,6 +62,9 @@
     val savedStateHandle = backStackEntry?.savedStateHandle
     val marketData = savedStateHandle?.get<MarketGameResponse>("marketData")
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Shared by the form's add control and the arrow on the points row, so both add a bid the
+    // same way.
+    val onAddBid: () -> Unit = { viewModel.addBid(context) }
 
     // Keyed on Unit, so initGame runs once when the screen enters composition, not on every
     // recomposition.
@@ -109,30 +112,24 @@
                 expanded = isDropdownExpanded,
                 onExpandedChange = { isDropdownExpanded = it },
                 onSessionSelected = { viewModel.gameSession.value = it },
-                onAdd = { viewModel.addBid(context) }
+                onAdd = onAddBid
             ) {
                 Text("Select Type", color = SaraText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Selection is a plain string match, so only exactly "Odd" or "Even" in
-                    // selectedType highlights a chip, and tapping one sets that string.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { SelectableChip("Odd", viewModel.selectedType.value == "Odd") { viewModel.selectedType.value = "Odd" } }
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { SelectableChip("Even", viewModel.selectedType.value == "Even") { viewModel.selectedType.value = "Even" } }
-                }
+                OddEvenTypeRow(
+                    selectedType = viewModel.selectedType.value,
+                    onTypeSelected = { viewModel.selectedType.value = it }
+                )
                 Spacer(Modifier.height(8.dp))
-                // The arrow on this row and the form's onAdd both call addBid(context), so a bid
-                // can be added from either control.
+                // The arrow on this row and the form's onAdd both run onAddBid, so a bid can be
+                // added from either control.
                 GameLabeledInputRow(
                     label = "Enter Points :",
                     value = viewModel.inputPoints.value,
                     onValueChange = { viewModel.onPointsChange(it) },
                     placeholder = "e.g. 100",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    onArrowClick = { viewModel.addBid(context) }
+                    onArrowClick = onAddBid
                 )
             }
         },
@@ -152,3 +149,26 @@
         }
     )
 }
+
+// The bet types in display order. Each string is both the chip label and the value stored in the
+// view model's selectedType.
+private val OddEvenTypes = listOf("Odd", "Even")
+
+/**
+ * Shows one equally wide chip per bet type. Selection is a plain string match, so any value that
+ * is not in OddEvenTypes, null included, leaves every chip unselected.
+ */
+@Composable
+private fun OddEvenTypeRow(selectedType: String?, onTypeSelected: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        OddEvenTypes.forEach { type ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                SelectableChip(type, selectedType == type) { onTypeSelected(type) }
+            }
+        }
+    }
+}
